Sharpening has a single fixed strength. Anyone who wants a lighter or stronger sharpen has to copy the kernel and call the convolution themselves. Callers should be able to ask for sharpening at a chosen strength while overall brightness stays the same. The existing one-argument sharpen, and dxEffect7, which uses it, must give exactly the output they give today.

Today `sharpen(Bitmap)` builds one hard-coded 3x3 kernel and passes it to `Sepia2.convolveBitmap`. The centre weight is 5, the four edge neighbours are -1 and the corners are 0. The weights sum to 1, so flat areas keep their value and only edges are pushed apart. Nothing lets a caller soften or strengthen that. Several of the other one-call wrappers in this class, such as `contrast`, `brightness` and `shadows`, take a level. `sharpen` takes none, and the only way to vary it is to duplicate the kernel elsewhere.

The kernel already has a clean one-parameter family. Take an amount a and put -a on the four edge neighbours, 1 + 4a at the centre and 0 in the corners. The sum stays at 1 for every a, which is the property that keeps brightness unchanged. With a = 1 this gives exactly 5 and -1. Both values are exact in float, so the existing kernel is reproduced bit for bit. I add `sharpen(Bitmap, float amount)` to build that kernel. The one-argument `sharpen` becomes a call to it with 1f. That keeps dxEffect7, which calls `sharpen(newResultBmp)` mid-chain, and any outside callers unchanged. I considered exposing the whole matrix as a parameter instead. That would hand callers the job of keeping the weights summed to 1, and it adds nothing over calling `Sepia2.convolveBitmap` directly. A single strength value fits the style of the other level-taking wrappers here.

Edge cases come down to the value of a. With a = 0 the kernel is the identity (1 at the centre, 0 elsewhere), so the image should come back unchanged, though it still goes through the convolution. Values between 0 and 1 sharpen more gently, and values above 1 sharpen harder. Negative values no longer sharpen. With a = -0.25 the centre becomes 0 and the edges 0.25, which averages the four neighbours. More negative values go further and give odd results. This class passes levels through unchecked everywhere, for example `blur` and `highlights`, so I document the negative case rather than reject it. The class header comment says a single fixed kernel is handed to `Sepia2.convolveBitmap` in sharpen, so it needs rewording to mention the adjustable strength.

Take one channel value of 120 surrounded on all four sides by 100, assuming `convolveBitmap` computes a plain weighted sum per channel, which it probably does. The current kernel gives 5·120 − 4·100 = 200, before whatever clamping the convolution applies. The same input through the new method with a = 1 also gives 200. With a = 0.5 the kernel is 3 and -0.5, giving 360 − 200 = 160, a milder edge boost. A flat patch of 100 stays 100 under every amount, because the weights sum to 1.

A test should pin down that `sharpen(bmp)` and `sharpen(bmp, 1f)` produce identical pixels. It should also check that a = 0 leaves a sample bitmap's pixels unchanged, that a uniform bitmap is unchanged for several amounts, and that a = 0.5 gives a smaller edge overshoot than a = 1.

@@ -1,7 +1,8 @@
 /*
  * Static filter recipes that take an Android Bitmap and return a Bitmap, almost all built by
- * passing the bitmap through calls on Toster, plus one kernel handed to Sepia2.convolveBitmap in
- * sharpen. The dxEffect, anna, sepia2 and earlyBird2 methods chain several such calls. bluegreen,
+ * passing the bitmap through calls on Toster, plus one 3x3 kernel of adjustable strength handed
+ * to Sepia2.convolveBitmap in sharpen. The dxEffect, anna, sepia2 and earlyBird2 methods chain
+ * several such calls. bluegreen,
  * pop1, pop2 and redScale each make a single gradientMap call with three parsed colours. Most
  * remaining methods forward their arguments to one Toster method, sometimes with a constant fixed
  * in. The class keeps no fields, so calls can come in any order and each depends only on its
@@ -21,15 +22,29 @@
 {
 
 	/**
-	 * Builds a 3x3 kernel with 5 at the centre, -1 at the four edge neighbours and 0 in the
-	 * corners, and returns whatever Sepia2.convolveBitmap gives for it. The weights sum to 5 - 4 =
+	 * Sharpens at the standard strength: the same as sharpen(bitmap, 1f), whose kernel has 5 at
+	 * the centre, -1 at the four edge neighbours and 0 in the corners. The weights sum to 5 - 4 =
 	 * 1.
 	 */
 	public static Bitmap sharpen(Bitmap bitmap)
 	{
-		final float[][] matrix = { { 0.000000f, -1.000000f, 0.000000f },
-				{ -1.000000f, 5.000000f, -1.000000f },
-				{ 0.000000f, -1.000000f, 0.000000f } };
+		return sharpen(bitmap, 1f);
+	}
+
+	/**
+	 * Sharpens with an adjustable strength. The 3x3 kernel has 1 + 4 * amount at the centre,
+	 * -amount at the four edge neighbours and 0 in the corners, so the weights always sum to 1 and
+	 * flat areas keep their value. An amount of 1 gives the 5 / -1 kernel of sharpen(Bitmap), 0
+	 * gives an identity kernel, and values between 0 and 1 sharpen more gently. Negative amounts
+	 * are passed on unchecked and no longer sharpen.
+	 */
+	public static Bitmap sharpen(Bitmap bitmap, float amount)
+	{
+		final float edge = -amount;
+		final float centre = 1f + 4f * amount;
+		final float[][] matrix = { { 0.000000f, edge, 0.000000f },
+				{ edge, centre, edge },
+				{ 0.000000f, edge, 0.000000f } };
 		return Sepia2.convolveBitmap(bitmap, matrix);
 	}
 
